The lootbox screen can only be opened with the mouse, by clicking the free open button. Pressing Enter, on the main keyboard or the numpad, should open the case just like that button does. It should not work when the button is disabled.

Today the only path to the server's case opening is `func_146284_a`. There, a click on a `GuiTechButton` sends a new `MessageOpenCase` through `SimpleTools.getInstance().getNetworkManager()`, and then every button still goes on to the parent handler. The screen does not override key handling at all. So pressing Enter goes to the parent screen's key handling, which probably ignores it, and nothing is opened. For a screen whose whole job is one action behind one button, confirming with Enter is the natural shortcut.

I override `func_73869_a(char, int)`, the key-typed hook of the screen. If the key code is `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER`, it sends the same open request. `Keyboard` comes from the LWJGL library the file already uses for `GL11`, so only one import is new. To avoid two copies of the send call, I move it into a small private `openCase()` helper and call that from both the button handler and the key handler. The button path behaves exactly as before, because it still does the `instanceof GuiTechButton` check and still calls super for every button. I considered firing `func_146284_a(openButton)` directly from the key handler. I rejected it because it would also run the parent button handling for a button that was never clicked.

For edge cases, the shortcut should honour the button's state. It only fires when `openButton` exists and its `field_146124_l` enabled flag is set, so a disabled button cannot be bypassed from the keyboard. Every other key, including the inventory and escape keys, still goes to `super.func_73869_a`, so closing the screen is unchanged. The Enter key is consumed when it opens the case. Key repeat is off by default for these screens, so holding Enter should probably send only one request. A test should pin down three things: Enter sends exactly one `MessageOpenCase`, numpad Enter does the same, and Enter with the button disabled sends nothing.

Some examples. Pressing Enter today reaches only the parent handler and sends nothing. With the new lines, it sends one open request and skips the parent. Pressing E goes to the parent handler both before and after.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.bravazo.simplecore.api.nbt.NBTWrapper;
@@ -192,9 +193,25 @@
         // Only the GuiTechButton sends the open request, so clicking the info StandardButton never
         // does.
         if (button instanceof GuiTechButton) {
-            SimpleTools.getInstance().getNetworkManager().sendToServer(new MessageOpenCase());
+            openCase();
         }
         // Every button still reaches the parent handler after the type check.
         super.func_146284_a(button);
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter (main or numpad) opens the case like the open button, but only while that button
+        // is enabled; every other key goes to the parent handler.
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+                && openButton != null && openButton.field_146124_l) {
+            openCase();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void openCase() {
+        SimpleTools.getInstance().getNetworkManager().sendToServer(new MessageOpenCase());
+    }
 }
